The category list always includes categories that have no products, so tapping through them leads nowhere useful. Code that opens the screen should be able to ask, through ProductCategoryFragment.newInstance(boolean), for empty categories to be left out. A screen created with the plain constructor must keep listing everything.

The list is ordered by product count, highest first, because the comparator returns o2's count minus o1's. It is then handed to the adapter whole. Categories with a count of 0 therefore sink to the bottom but still take up rows, and whoever creates the screen has no say in it, since the only way to build it is an empty constructor.

I want the choice to belong to the creator, with today's behaviour as the default. ShareFragment builds this screen with new ProductCategoryFragment(), so that constructor has to stay and must keep meaning "show all". A constructor taking a flag would be shorter, but Android recreates fragments through the no-argument constructor and the flag would be lost. Fragment arguments are restored on recreation, so a static newInstance that stores the boolean in a Bundle is the safer route. When there are no arguments, or the flag is false, nothing is filtered.

The filtering fits in parseData, after the sort and just before the list reaches the adapter, so the order of the remaining categories is untouched. For counts 5, 12, 0 the adapter gets 12, 5, 0 today. With the option on it gets 12, 5, and with the plain constructor it still gets 12, 5, 0. I walk the list from the end so that removing an item does not shift the ones not yet checked. An explicit loop also avoids removeIf, which needs a newer Android API level than the app may support.

If every count is 0 and the option is on, the adapter ends up empty. The screen then shows no rows, and it probably requests the data again when the user comes back, which seems acceptable because the counts may have changed. A test should pin down three cases: the plain constructor and newInstance(false) both keep zero-count categories, newInstance(true) drops them and keeps the descending order, and an all-zero list becomes empty without an exception.

@@ -59,7 +59,21 @@
      */
     private ProductCategoryAdapter adapter = null;
 
+    private static final String ARG_HIDE_EMPTY = "hideEmptyCategories";
+
     public ProductCategoryFragment() {
+    }
+
+    /**
+     * Creates the screen with a choice to leave out categories that have no products. The plain
+     * constructor lists every category.
+     */
+    public static ProductCategoryFragment newInstance(boolean hideEmptyCategories) {
+        ProductCategoryFragment fragment = new ProductCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -169,6 +183,13 @@
                 return o2.getProductsCount() - o1.getProductsCount();
             }
         });
+        // Walks from the end so that a removal does not shift the items still to be checked.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_EMPTY, false)) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getProductsCount() == 0) items.remove(i);
+            }
+        }
         // The adapter now shows the sorted response list, and the whole list is redrawn.
         adapter.items = items;
         adapter.notifyDataSetChanged();
